Asking for a recording while a text is being spoken does nothing today: the request is thrown away, and the user has to notice and ask again once the voice falls silent. We want such a request to be kept, with recording starting by itself after the current text and any queued ones are finished. Stopping the speech should let the recording go ahead, with no queued text spoken after the stop. Stopping the recording, disabling the controller, refreshing or destroying it must call off a waiting request. Requests made while disabled stay ignored.

The gap sits in startRecordVoice. It asks the player whether a text is being spoken, and if so it falls straight through without doing anything. The comment above the check says as much: the request is ignored and not remembered. The caller gets no return value, so it cannot tell a started recording from a lost one.

Speech and recording are treated unequally here. A text that arrives at a bad moment has a queue of up to 10 places to wait in, and the speech-end callback picks it up later. A recording request has no place to wait at all. The callback is already the moment when the controller learns that the voice has stopped, so the missing piece is a small memory that the callback can consult.

One flag is enough for that memory. Two requests made during the same utterance mean the same thing, namely that the user wants to record, so counting them would only start a recording twice. I make it an AtomicBoolean because the speech-end event probably comes from the player's own machinery and I do not want to assume which thread it runs on. Taking the request with compareAndSet means that one request starts at most one recording, even if two paths reach for it together.

The order inside startRecordVoice matters. If I checked for speech first and noted the request afterwards, the utterance could end between the two steps, the callback would find nothing, and the request would sit there with nobody to serve it. So I note it first and then check. When the player is silent the request is taken back at once and playRecord is called, which is the result an enabled, idle controller gives today.

Next comes priority between waiting texts and a waiting recording. I let the texts go first. The callback leaves queued texts alone while a recording runs, so starting the recording between two texts would strand the rest until some later event came along. The price is that a steady stream of new texts can keep postponing the recording. I accept that, since it follows the existing rule that recording starts only when nothing is being spoken.

Take a concrete case: "A" is being spoken, "B" and "C" are queued, and startRecordVoice is called. Under the present lines checkIsReportingText is true, so the call ends there; "B" and "C" are spoken and then there is silence. Under the new lines the request is held, the end of "A" starts "B", the end of "B" starts "C", and at the end of "C" the poll returns null, so the callback calls playRecord.

Empty texts need the same care. Suppose the queue holds two empty strings when the utterance ends. The present loop polls both, finds the last one still empty and speaks nothing. The loop keeps that behaviour, but its outcome now has a second branch: nothing left to speak means the held recording gets its turn. Hanging the start on an empty queue alone would miss this case, because the queue is not empty when the callback begins.

The callback also has to deal with a recording that is already running when an utterance ends. Today it returns in that situation if texts are queued, and they stay where they are. I move that check to the front so it also covers an empty queue, and there I drop any held request. The recording it asked for already exists, and a leftover flag could otherwise open the microphone after some unrelated text much later.

A held request needs clear ways to end, because a microphone that opens after the user has changed their mind is worse than a lost request. stopRecordVoice therefore withdraws it before looking at the player; someone who presses and releases a record button during speech must not be recorded afterwards. Clearing activityStateEnable withdraws it too, and so do refresh and destroy. In refresh the withdrawal has to come before stopReportText, or the stop itself would set the recording off just ahead of the player's refresh.

stopReportText is the subtler one. It stops the player first and clears the queue second. If the player raises its speech-end event from within the stop, the callback finds the next text still queued and starts speaking it, which defeats the stop and would also keep the recording waiting. Clearing first removes that possibility. After the stop I check whether the player is silent and, if it is, start the held recording directly, since I cannot be sure that a stop always raises the event. If the event did come and served the request, the second attempt finds nothing to take.

The AI console manager calls startRecordVoice, stopRecordVoice, stopReportText, refresh and destroy on this controller, and all of those keep their signatures. What it will notice is that a start made during speech now leads to a recording later. If it stops the speech and asks for a recording right after, while the player still reports speaking, that request now survives until the speech-end event.

I considered making startRecordVoice interrupt the speech instead. That would be quicker for the user, but it would cut off a text halfway and force a decision about the rest of the queue, and callers can already choose it by calling stopReportText. Polling the player until it falls silent is another way, but it needs a timer and a lifecycle of its own, while the speech-end event already exists for this purpose.

One weakness remains. If the player ends an utterance through an error without raising the speech-end event, the request stays held until the next one, or until something withdraws it. Whether the player does that still has to be checked there. I leave requests made while disabled as they are, ignored and not held, because recording by surprise on re-enabling seems wrong. The shared start also looks at activityStateEnable once more before it calls playRecord.

Tests with a fake player should pin down the sequence above with "A", "B" and "C" and exactly one playRecord at the end, even when startRecordVoice is called twice during "A". They should also cover the queue of empty strings, an immediate start when idle, and no start after stopRecordVoice, disabling, refresh or destroy. For stopReportText I want the fake to raise the speech-end event once from inside the stop and once later, and in both cases to see no further text and a single recording.

@@ -2,7 +2,8 @@
  * Coordinates recording and speech over one BaseAiPlayer. Texts to speak go into a bounded queue
  * and are spoken one at a time. The queue is drained from reportText when the player is idle, and
  * again from the speech-end callback after each utterance. Recording starts only while no text is
- * being spoken. activityStateEnable gates starting a recording and speaking from reportText.
+ * being spoken; a request made during speech is held and starts once the queued texts are done.
+ * activityStateEnable gates starting a recording and speaking from reportText.
  */
 package com.drarano.noticeking.util.XunfeiVoice.controller.voice;
 
@@ -11,6 +12,7 @@
 import com.drarano.noticeking.util.MontLog;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiVoiceAndReportController {
     BaseAiPlayer mAiPlayer;
@@ -22,9 +24,15 @@
     ArrayBlockingQueue<String> reportTextMissionQueue = new ArrayBlockingQueue<String>(10);
     /**
      * reportText and startRecordVoice check this flag; the speech-end callback speaks queued text
-     * without checking it.
+     * without checking it. A held recording starts only while the flag is set, and clearing the
+     * flag drops the held request.
      */
     boolean activityStateEnable = true;
+    /**
+     * True while a startRecordVoice request waits for speech to end. However many requests come in
+     * during speech, they count as one.
+     */
+    private final AtomicBoolean recordRequestHeld = new AtomicBoolean(false);
 
     private BaseAiPlayer.SpeechLifeListener speechLifeListener = new BaseAiPlayer.SpeechLifeListener() {
         @Override
@@ -36,20 +44,21 @@
         public void onSpeanEnd() {
             MontLog.d("AVI", "reportTextMissionQueue.size():" + reportTextMissionQueue.size());
             // After each utterance the next non-empty queued text is spoken; empty texts are
-            // skipped. While recording is running the queued texts are left waiting.
-            if (reportTextMissionQueue.size() == 0) {
+            // skipped. While recording is running the queued texts are left waiting, and a held
+            // request is dropped because the recording it asked for is already there.
+            if (mAiPlayer.checkIsPlayingrRecord()) {
+                recordRequestHeld.set(false);
                 return;
+            }
+            String s = reportTextMissionQueue.poll();
+            while (TextUtils.isEmpty(s) && reportTextMissionQueue.size() > 0) {
+                s = reportTextMissionQueue.poll();
+            }
+            if (!TextUtils.isEmpty(s)) {
+                mAiPlayer.reportText(s);
             } else {
-                if (mAiPlayer.checkIsPlayingrRecord()) {
-                    return;
-                }
-                String s = reportTextMissionQueue.poll();
-                while (TextUtils.isEmpty(s) && reportTextMissionQueue.size() > 0) {
-                    s = reportTextMissionQueue.poll();
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    mAiPlayer.reportText(s);
-                }
+                // Nothing is left to speak, so a held recording gets its turn.
+                startHeldRecord();
             }
         }
     };
@@ -61,15 +70,31 @@
     }
 
     public void startRecordVoice() {
-        // A request made while text is being spoken, or while disabled, is ignored and not
-        // remembered.
+        // A request made while disabled is ignored and not remembered.
+        if (!activityStateEnable) {
+            return;
+        }
+        // The request is noted before the check, so speech that ends in between still finds it.
+        // Without speech it starts at once; during speech it waits for onSpeanEnd.
+        recordRequestHeld.set(true);
         if (!mAiPlayer.checkIsReportingText()) {
-            if (activityStateEnable)
-                mAiPlayer.playRecord();
+            startHeldRecord();
+        }
+    }
+
+    /**
+     * Starts the held recording, if there is one. The request is taken before playRecord, so one
+     * request starts at most one recording.
+     */
+    private void startHeldRecord() {
+        if (recordRequestHeld.compareAndSet(true, false) && activityStateEnable) {
+            mAiPlayer.playRecord();
         }
     }
 
     public void stopRecordVoice() {
+        // A recording that is still waiting for speech to end is called off as well.
+        recordRequestHeld.set(false);
         if (mAiPlayer.checkIsPlayingrRecord()) {
             mAiPlayer.stopPlayRecord();
         }
@@ -99,16 +124,24 @@
         // The queue is cleared only when speech was actually running, so texts queued while idle
         // are kept.
         if (mAiPlayer.checkIsReportingText()) {
+            // Cleared before the stop, so a speech-end event raised by it finds no text to speak.
+            clearReportTextMission();
             mAiPlayer.stopReportText();
-            clearReportTextMission();
+            // If the player is still winding down, onSpeanEnd starts the held recording instead.
+            if (!mAiPlayer.checkIsReportingText()) {
+                startHeldRecord();
+            }
         }
     }
 
     public void destroy() {
+        recordRequestHeld.set(false);
         mAiPlayer.destroy();
     }
 
     public void refresh() {
+        // Dropped first, so that stopping the speech does not start the held recording.
+        recordRequestHeld.set(false);
         stopReportText();
         mAiPlayer.refresh();
     }
@@ -128,5 +161,9 @@
 
     public void setActivityStateEnable(boolean activityStateEnable) {
         this.activityStateEnable = activityStateEnable;
+        // A request held from before does not survive being disabled.
+        if (!activityStateEnable) {
+            recordRequestHeld.set(false);
+        }
     }
 }
